The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back by accident, switching to another app long enough for the process to be killed, or stepping out to look something up all lose a possibly long message and the contact number. Unsent feedback should be kept as a draft. It should come back the next time the screen opens, and it should be discarded once a submission succeeds. A failed submission must not lose the text either. Clearing both fields should leave no stale draft behind.

Right now the activity holds the feedback text and the optional contact only in two EditText views, etFeedbackContent and etContact. Nothing writes them anywhere. Rotation is mostly fine, because views with ids keep their text in the saved instance state. Leaving the screen is different. A back press finishes the activity, and a process kill after a long time in the background starts it fresh, so the user comes back to empty fields. On a screen whose whole job is collecting a free-form message, that is the weakest point.

What I want is a small draft store for the screen. Whatever is in the two fields when the screen goes away gets saved. It comes back when the screen is opened fresh, and it is thrown away once the service reports success. A private SharedPreferences file does this. It belongs to the platform, survives process death, and needs only one new import.

Another option would be to lean on onSaveInstanceState alone. That only covers recreation of the same task, not a back press, and back is the case that loses the most text. I could also ask for confirmation on back when the fields are not empty. That adds a dialog and still loses the text when the process is killed. A saved draft covers both cases, and the user never has to answer anything.

Saving belongs in onPause. It is the last callback that is guaranteed to run before the process can be killed, and it runs on every exit path: back, home, switching apps, and the finish() that follows a successful submit. That last path is the trap. In onResponse, a success state shows the toast and calls this.finish(), and finish() leads to onPause. If onPause saved blindly, the draft we just cleared would be written straight back, and the next visit would show feedback that has already been sent. So I keep a boolean, submitted. It is set before clearDraft() and finish() in the success branch, and onPause checks it before saving. I don't want to rely on the order in which the framework calls things; I want the flag to make this explicit.

A failed submission goes to ErrorCodeMapping.map, and the screen stays open so the user can retry, as the comment there already says. I leave that branch alone on purpose. The draft is not cleared there, so if the user gives up and leaves after an error, onPause saves the text as usual. The same holds if the user leaves while the request is in flight: the pause saves the draft, and a later success clears it.

Restoring happens in onCreate, after the views are looked up. It happens only when savedInstanceState is null. When the activity is being recreated, the framework puts the view state back after onCreate anyway. Writing the draft in first would be wasted work, and it could briefly show stale text if the user edited between saving and recreating. On a fresh open, restoreDraft() fills in whichever of the two values is non-empty and moves the cursor to the end of the feedback text, so the user can keep typing where they stopped.

Saving is careful about empty input. If both fields trim to nothing, saveDraft() clears the store instead of writing blanks. So a user who deliberately wipes the text and leaves does not get it back next time. I only trim to decide whether anything is worth keeping. The stored values are the exact text, since the validation in isAllInformationCorrect checks the untrimmed field, and I don't want a restore to change what will be sent.

The contact fallback in submitFeedback is not affected. If the user left the contact empty, the draft stores an empty contact, restoreDraft() leaves etContact untouched, and at submit time the empty field still falls back to user.getPhone(). The draft never copies the account phone into the field. That matters, because otherwise a fallback value would silently become an explicit contact.

Here is an example. The user types "游戏闪退" as feedback, leaves the contact empty, and presses back. Today the activity finishes and the text is gone; reopening from settings shows two empty fields. With the new code, onPause sees submitted as false and saves content "游戏闪退" and contact "". Reopening fills etFeedbackContent with "游戏闪退", places the cursor after it, and leaves etContact empty. Submitting sends the stored account phone exactly as before. If the service answers with state 0, the draft is cleared, finish() runs, and the following onPause saves nothing. If both fields hold only spaces when the user leaves, the store ends up empty and the next open shows blank fields, which is the same as today.

I use commit() rather than apply() for the writes. The data is two short strings, and commit works on every API level the app might still target. The cost on the main thread in onPause is negligible at this size. Everything goes through one helper that returns the private preferences file, so the file name and keys are stated once, as constants next to the fields. The keys and file are new, so no existing stored data or server protocol depends on them.

The draft is kept per device, not per account. When the screen opens, the current user is not needed for anything else, and submitFeedback is the only place that reads it. Keying by user would add a dependency on an account being present at open time, which the screen does not have today. If account switching with pending drafts turns out to matter, it can be handled later. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the draft and when it is cleared.

SettingsJobsTest opens this activity by clicking the feedback entry in settings. A test for the draft should type into both fields, pause or finish the activity, reopen it the same way, and check that both fields are filled again. A second case should simulate a success response for RequestCode.HTTP_FEEDBACK_SUBMIT and check that a reopened screen is empty. That proves the pause triggered by finish() does not write the draft back. A third case should cover an error state and confirm the text survives. Since the draft now outlives the activity, these tests should clear the preferences file in setup, so one test's leftovers do not change another's starting fields.

@@ -2,11 +2,14 @@
  * Collects feedback text and an optional contact phone, checks both, and sends them with the
  * current user's id to the feedback service. A blocking progress dialog stays up until the service
  * calls back into onResponse. A success state there shows a toast and closes the screen; any other
- * state is passed to the error-code mapper.
+ * state is passed to the error-code mapper. Text that has not been sent is kept as a draft when
+ * the screen is left, restored the next time it opens fresh, and discarded after a successful
+ * submit.
  */
 package com.elretro.shouyouxia.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,19 @@
  */
 public class FeedbackActivity extends Activity implements ServiceListener {
 
+	/** 未提交的反馈草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	
 	private EditText etFeedbackContent;
 	private EditText etContact;
 	
 	private FeedbackService feedbackService;
 	private CustomProgress customProgress;
+	
+	// 提交成功后不再保存草稿
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 		etContact = (EditText) findViewById(R.id.etContact);
 		
 		customProgress = new CustomProgress(this);
+		
+		// 首次打开时恢复上次未提交的草稿，界面重建时由系统恢复输入框内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		View tvConfirm = findViewById(R.id.tvConfirm);
 		tvConfirm.setOnClickListener(new OnClickListener() {
@@ -62,6 +78,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// 离开界面时保存尚未提交的内容，提交成功后的 finish 不再写回草稿
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
 	/**
 	 * Returns true only when the feedback text is non-empty and the contact is either empty or
 	 * passes the phone check. Otherwise it shows one toast for the first failing rule.
@@ -113,9 +139,56 @@
 			ErrorCodeMapping.map(this, status);
 		} else if (requestCode == RequestCode.HTTP_FEEDBACK_SUBMIT) {
 			Toast.show(this, getString(R.string.feedback_submit_success));
+			submitted = true;
+			clearDraft();
 			this.finish();
 		} else {
 			Log.info(getClass(), "onResponse unknown message comes " + requestCode);
 		}
 	}
+	
+	/**
+	 * Stores the current feedback text and contact so they survive leaving the screen. When both
+	 * fields are blank, any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = etFeedbackContent.getText().toString();
+		String contact = etContact.getText().toString();
+		
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+	
+	/**
+	 * Fills both fields from the saved draft, if there is one, and puts the cursor at the end of the
+	 * feedback text. An empty stored contact leaves the contact field empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		
+		if (!TextUtils.isEmpty(content)) {
+			etFeedbackContent.setText(content);
+			etFeedbackContent.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			etContact.setText(contact);
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
